The profile screen observer spells out the same user feedback by hand in branch after branch. The three watchlist branches repeat one sequence for a successful result and another for a failed one, differing only in message, colour and icon. The loading overlay is also shown and hidden through several slightly different spellings. A change to how results are reported therefore has to be repeated everywhere, and a missed copy would go unnoticed. Each kind of feedback should be defined once, with the branches stating only what differs. Users must see exactly the same messages, colours, icons, overlay behaviour and reloads as today.

The observer has one job, which is to take a value from a flow and decide what the screen does with it. In the branches I am looking at, that decision is buried under view plumbing. A reader who wants to know what happens when a class is removed from the watchlist has to read sixteen lines, and only the success text and the error text among them are specific to that case.

The watchlist branches are the clearest example. On `SUCCESS`, each one fetches `fragment.binding`, takes its root, fetches `fragment.resources`, resolves a string, calls `makeSnackbar` with a background colour and an icon, and then calls `reloadProfile()` on the view model. On `ERROR`, each one repeats the first steps and calls `makeSnackbar` with only the view and the text. This sequence is written three times, once for `CreatePlaylistsState` and twice for `ModifyWatchlistState`.

What really differs is small. The success texts are `class_added_to_wishlist_success`, `class_removed_from_wishlist_success` and `class_saved_to_watchlist_success`. The error texts are `error_message`, `error_remove_from_watchlist` and `error_save_to_watchlist`. The last branch also uses `color_success2` and `ic_tick_icon_2`, where the other two use `color_success` and `ic_tick_icon`. In the present form, that one deliberate difference is easy to miss, because it sits in the middle of a long call surrounded by identical code.

The overlay has the same problem on a smaller scale. The idle and error states go through the locals `emptyStateBinding` and `root` to set `View.GONE`, in two blocks that are identical. The loading and success states set the visibility on `fragment.binding.emptyState.conMain` directly, and so do the `ContentShown` and `SnackbarMessage` events. All of them act on the same view, but the different spellings make a reader check that this is so.

I want three private functions in the class. `setOverlayVisible` takes a Boolean and maps it to `VISIBLE` or `GONE` on `conMain`. `onWatchlistChanged` takes a string resource, shows the success snackbar and reloads the profile. `showWatchlistError` takes a string resource and shows the plain snackbar. The branches then contain the decision and the resources, and nothing else.

I considered going further and having one function handle a whole watchlist result, including the check on `loading`. The obstacle is that the branches match on two different types, `CreatePlaylistsState` and `ModifyWatchlistState`. A shared function would need either a pair of Booleans or a new common type to translate into, and both are harder to read than the `when` they would replace. Keeping the `when` in each branch leaves the state matching explicit, and the `else -> {}` arm still ignores every other value.

Another option is to merge the last two watchlist branches, since both cast to `ModifyWatchlistViewState`. I decide against that because they differ in both texts and in the colour and icon, so a merged branch would have to look at `caseIndex` again inside itself. The callers pass 4, 6 and 7 for three separate flows, and one branch per index is the structure they rely on.

For the success function, I give `backgroundColor` and `icon` default values of `R.color.color_success` and `R.drawable.ic_tick_icon`, because two of the three branches use exactly that pair. The last branch passes its own pair by name, so its different look now stands out at the call. The error function takes no colour or icon at all. It leaves both arguments out of `makeSnackbar`, as the present error arms do, so whatever that function does by default still applies.

Order matters in a few places, and I keep it. The success snackbar is shown before `reloadProfile()` is called, so the function does both in that sequence. For a `SnackbarMessage`, the text is shown first and the overlay is hidden afterwards. For `SuccessState`, the fragment result is posted under `resultKey` before the overlay is hidden, and I only replace the last of those two steps.

Take a `ModifyWatchlistViewState` whose `loading` is `SUCCESS`, arriving at the branch for index 6. The present lines resolve `class_removed_from_wishlist_success`, show it with `color_success` and `ic_tick_icon`, and reload the profile. Under the new lines, the branch calls `onWatchlistChanged` with that string resource, both defaults apply, and the same snackbar and the same reload follow. If the same value arrives at the last branch, the text is `class_saved_to_watchlist_success` with `color_success2` and `ic_tick_icon_2`, both before and after.

For the overlay, take an `ErrorState`. Today it fails the `IdleState` check, enters the second block and sets `conMain` to `GONE`. With the two checks joined by `||`, it enters the first block and `setOverlayVisible(false)` sets the same view to `GONE`. A `LoadingState` still reaches its own arm and makes the view `VISIBLE`. I keep the type checks rather than turning the chain into a bare `else`, so a state that matches none of them still leaves the overlay untouched.

The functions are private and read everything through `fragment`, which the class already holds as a property. The constructor and `emit` keep their signatures, so the collectors that build this observer with a fragment and an index compile and behave as they do now. No new import is needed, because `View`, `R` and `makeSnackbar` are already used here. The code after each `when` is also left alone. In the last branch, for example, that is the call to `clearLoadingState()`.

One detail to check is when the binding is read. The present arms fetch `fragment.binding` just before resolving the string, while the new functions resolve the string first and then read the binding for the snackbar. Both reads happen in the same call with no suspension between them, so I expect no difference on a screen that is alive. I also assume that `makeSnackbar` and `reloadProfile()` are ordinary functions rather than suspending ones, which is probably so and which the compiler will confirm.

A test should pin down the mapping rather than the helpers. For each of the indexes 4, 6 and 7, it should emit a `SUCCESS` and an `ERROR` value and check the text shown, plus the colour and icon on success. It should also check that the profile is reloaded once on success and not at all on error. For the overlay, it should start with `conMain` visible, emit the idle, error and success states in turn, and expect `GONE` each time, then emit the loading state and expect `VISIBLE`. The case most worth guarding is index 7, because forgetting its two named arguments would compile and silently give it the look of the other two.

@@ -65,16 +65,10 @@
                 val p1 = value as ScreenState
                 // Idle and error states both just hide the overlay. The error itself is not shown
                 // by this branch.
-                if (p1 is IdleState) {
-                    val emptyStateBinding = fragment.binding.emptyState
-                    val root = emptyStateBinding.conMain
-                    root.visibility = View.GONE
-                } else if (p1 is ErrorState) {
-                    val emptyStateBinding = fragment.binding.emptyState
-                    val root = emptyStateBinding.conMain
-                    root.visibility = View.GONE
+                if (p1 is IdleState || p1 is ErrorState) {
+                    setOverlayVisible(false)
                 } else if (p1 is LoadingState) {
-                    fragment.binding.emptyState.conMain.visibility = View.VISIBLE
+                    setOverlayVisible(true)
                 } else if (p1 is SuccessState) {
                     // On success, a fragment result is posted with `update_home_data = true` under
                     // the key `home_key`, so a listener registered for that key receives it. Then
@@ -82,7 +76,7 @@
                     val resultKey = "home_key"
                     val bundle = bundleOf("update_home_data" to true)
                     fragment.setFragmentResult(resultKey, bundle)
-                    fragment.binding.emptyState.conMain.visibility = View.GONE
+                    setOverlayVisible(false)
                 }
             }
             1 -> {
@@ -91,13 +85,10 @@
                 // `ContentShown` shows the overlay. A `SnackbarMessage` shows its text on the root
                 // view and then hides the overlay.
                 if (p1 is ContentShown) {
-                    fragment.binding.emptyState.conMain.visibility = View.VISIBLE
+                    setOverlayVisible(true)
                 } else if (p1 is SnackbarMessage) {
-                    val binding = fragment.binding
-                    val root = binding.root
-                    val msg = p1.message
-                    makeSnackbar(root, msg)
-                    fragment.binding.emptyState.conMain.visibility = View.GONE
+                    makeSnackbar(fragment.binding.root, p1.message)
+                    setOverlayVisible(false)
                 } else if (p1 is Uploaded) {
                     // The stored name is replaced only by a non-null, non-blank name. For example,
                     // an empty `imageName` keeps the earlier `uploadedImageName`, and that earlier
@@ -279,22 +270,8 @@
                 // an error snackbar is shown. Any other loading value shows nothing.
                 val p1 = value as CreateWatchlistViewState
                 when (p1.loading) {
-                    CreatePlaylistsState.SUCCESS -> {
-                        val binding = fragment.binding
-                        val view = binding.root
-                        val resources = fragment.resources
-                        val message = resources.getString(R.string.class_added_to_wishlist_success)
-                        makeSnackbar(view, message, backgroundColor = R.color.color_success, icon = R.drawable.ic_tick_icon)
-                        val viewModel = fragment.viewModel
-                        viewModel.reloadProfile()
-                    }
-                    CreatePlaylistsState.ERROR -> {
-                        val binding = fragment.binding
-                        val view = binding.root
-                        val resources = fragment.resources
-                        val message = resources.getString(R.string.error_message)
-                        makeSnackbar(view, message)
-                    }
+                    CreatePlaylistsState.SUCCESS -> onWatchlistChanged(R.string.class_added_to_wishlist_success)
+                    CreatePlaylistsState.ERROR -> showWatchlistError(R.string.error_message)
                     else -> {}
                 }
                 val viewModel = fragment.viewModel
@@ -326,22 +303,8 @@
                 // watchlist.
                 val p1 = value as ModifyWatchlistViewState
                 when (p1.loading) {
-                    ModifyWatchlistState.SUCCESS -> {
-                        val binding = fragment.binding
-                        val view = binding.root
-                        val resources = fragment.resources
-                        val message = resources.getString(R.string.class_removed_from_wishlist_success)
-                        makeSnackbar(view, message, backgroundColor = R.color.color_success, icon = R.drawable.ic_tick_icon)
-                        val viewModel = fragment.viewModel
-                        viewModel.reloadProfile()
-                    }
-                    ModifyWatchlistState.ERROR -> {
-                        val binding = fragment.binding
-                        val view = binding.root
-                        val resources = fragment.resources
-                        val message = resources.getString(R.string.error_remove_from_watchlist)
-                        makeSnackbar(view, message)
-                    }
+                    ModifyWatchlistState.SUCCESS -> onWatchlistChanged(R.string.class_removed_from_wishlist_success)
+                    ModifyWatchlistState.ERROR -> showWatchlistError(R.string.error_remove_from_watchlist)
                     else -> {}
                 }
                 val viewModel = fragment.viewModel
@@ -353,22 +316,12 @@
                 // success color and icon.
                 val p1 = value as ModifyWatchlistViewState
                 when (p1.loading) {
-                    ModifyWatchlistState.SUCCESS -> {
-                        val binding = fragment.binding
-                        val view = binding.root
-                        val resources = fragment.resources
-                        val message = resources.getString(R.string.class_saved_to_watchlist_success)
-                        makeSnackbar(view, message, backgroundColor = R.color.color_success2, icon = R.drawable.ic_tick_icon_2)
-                        val viewModel = fragment.viewModel
-                        viewModel.reloadProfile()
-                    }
-                    ModifyWatchlistState.ERROR -> {
-                        val binding = fragment.binding
-                        val view = binding.root
-                        val resources = fragment.resources
-                        val message = resources.getString(R.string.error_save_to_watchlist)
-                        makeSnackbar(view, message)
-                    }
+                    ModifyWatchlistState.SUCCESS -> onWatchlistChanged(
+                        R.string.class_saved_to_watchlist_success,
+                        backgroundColor = R.color.color_success2,
+                        icon = R.drawable.ic_tick_icon_2
+                    )
+                    ModifyWatchlistState.ERROR -> showWatchlistError(R.string.error_save_to_watchlist)
                     else -> {}
                 }
                 val viewModel = fragment.viewModel
@@ -376,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the `emptyState.conMain` overlay. A hidden overlay is `GONE`, so it takes up
+     * no space in the layout.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val overlay = fragment.binding.emptyState.conMain
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a watchlist change that succeeded: shows the text of [messageRes] in a success
+     * snackbar and then reloads the profile, so the lists on screen reflect the change.
+     * [backgroundColor] and [icon] are resource ids and default to the usual success look.
+     */
+    private fun onWatchlistChanged(
+        messageRes: Int,
+        backgroundColor: Int = R.color.color_success,
+        icon: Int = R.drawable.ic_tick_icon
+    ) {
+        val message = fragment.resources.getString(messageRes)
+        makeSnackbar(fragment.binding.root, message, backgroundColor = backgroundColor, icon = icon)
+        fragment.viewModel.reloadProfile()
+    }
+
+    /**
+     * Reports a watchlist change that failed: shows the text of [messageRes] in a snackbar with the
+     * default look. The profile is not reloaded, because nothing has changed.
+     */
+    private fun showWatchlistError(messageRes: Int) {
+        val message = fragment.resources.getString(messageRes)
+        makeSnackbar(fragment.binding.root, message)
+    }
 }
